A model type can look up an element type by id, but it cannot say which category holds that element type. Callers that need the category, for example to read its seq or to see which group the element appears in, must scan every category's element list themselves. That scan can also disagree with the model's own lookup when two categories hold the same id. I want the model type to answer "which category holds this element type" directly, using the same indexing pass and the same duplicate rule as the existing element lookup. Nothing that callers see today should change.

Today endInit walks every category in list order and, for each element type in it, puts the element under its id in the transient dctElements map. Then it sorts the categories by seq. The index only remembers the element. The fact that an element came from a particular Category is dropped as soon as the inner loop moves on. getElementType and getElementTypes expose that map, and nothing else in the class relates an element type back to its category.

So a caller that wants the category has only one route. It iterates getCategories() and each category's getElementTypes() until it finds a matching id. That is more than a loop to repeat in every place. It can also return the wrong category. The index is filled before sortItems runs, so "the one visited later wins" refers to the original list order. A caller scanning afterwards sees the sorted order.

Here is a concrete case. The list holds category B (seq 1) and then category A (seq 2), and both hold an element with id "TextField". endInit visits B, then A, so dctElements ends up holding A's element. After sorting the order is still B, A. A scan stopping at the first hit reports B. getElementType("TextField") returns A's element. The caller now pairs A's element with B's category. Only the indexing pass knows the right answer, so the answer belongs in that pass.

My plan is a second transient map, dctElementCategories, from element type id to Category. I fill it in the same statement pair as dctElements, so both maps use the same key and the same "later wins" rule. In the example above, getCategoryOfElementType("TextField") then returns A, matching getElementType. An id held by only one category, say "Button" only in B, returns B. An unknown id returns null, just as getElementType does.

I considered storing the category on the element type instead. That would mean changing ElementType, which lives in another class and is part of the serialized metadata. I also considered a parallel list, or computing the answer lazily by scanning. A scan reintroduces the ordering mismatch unless it replays the pre-sort order, which is gone once sortItems has run. A map filled alongside the existing one is the smallest change that is correct by construction.

For the public surface I am adding two methods. The first, getCategoryOfElementType(String id), is a plain map lookup. The second, getElementTypeCategories(), returns the whole index for callers that want to iterate it. Unlike getElementTypes, which hands out the live map (and which I leave exactly as it is, since callers rely on that), the new view goes through Collections.unmodifiableMap. Collections is already imported. A read-only view is the safer default for a new API. Because it is a view rather than a copy, it still reflects a later endInit.

I want the getElementTypes javadoc to stay accurate. It says callers who change the returned map alter later getElementType results. That remains true, but it should now also say that such changes do not touch the category index. Otherwise a reader might assume the two stay in sync by magic. The class header comment says lookups go through "the transient map built in endInit" and that getElementType finds nothing before endInit. It needs to mention the second map and the second lookup. Both are comments my change would otherwise leave incomplete or misleading.

The endInit comments also need attention. The remark that entries are only added and never cleared, so repeated endInit keeps earlier ids, now applies to both maps. I am deliberately not adding a clear. The factory does beginInit, adds categories, checks getElementType(el.getId()) == null, and calls endInit again. Clearing would change what getElementType returns for ids whose category vanished in between. Keeping both maps additive means a stale element still comes paired with the category it was last seen in. The comment after the loop says only the category order changes. I want to note there that sorting reorders the list but not the Category objects. The recorded categories therefore stay valid, and their getSeq reflects the same objects the caller sees in getCategories.

Edge cases follow from that design. Before endInit both lookups return null for every id, and the javadoc says so. An element type whose getId is null is stored under the null key in both maps, which HashMap allows. The behavior matches today's dctElements, so I am not adding special handling. Property groups are not examined by endInit now, and the new index does not examine them either. The field is declared transient and initialised inline exactly like dctElements, so Java serialization treats both the same way. isInit handling, the sort comparator, getVersion, the static overloads and the model-name constants are untouched.

A test should build a DomainModelType with two categories in list order B (seq 1), A (seq 2), both holding "TextField", with B also holding "Button". It should assert that getCategoryOfElementType returns null before endInit. After endInit it should check that "TextField" maps to A, "Button" maps to B, and an unknown id maps to null. It should also assert that getCategoryOfElementType("TextField").getElementTypes() contains the very object getElementType("TextField") returns. Finally it should check that putting into getElementTypeCategories() throws UnsupportedOperationException.

A second case should cover the factory's pattern. Call endInit, then beginInit, add a category holding a new id, and call endInit again. The new id should resolve to the new category and the old ids should keep their categories. This pins down that the additive behavior carries over to the category index. The existing DomainModelBinder and factory usage of getElementTypes().values() and getElementType keep returning the same objects as before, because dctElements is filled exactly as it is today.

@@ -2,8 +2,9 @@
  * Describes a metadata model type as a tree of categories holding element types, plus property
  * groups, and offers static lookup and classification helpers. Instances are filled through the
  * ISupportInitialize protocol: beginInit, then the category list is populated, then endInit
- * indexes every element type by id and orders the categories by seq. Lookups by id go through the
- * transient map built in endInit, so getElementType finds nothing until endInit has run. The
+ * indexes every element type by id, records the category that holds it, and orders the categories
+ * by seq. Lookups by id go through the transient maps built in endInit, so getElementType and
+ * getCategoryOfElementType find nothing until endInit has run. The
  * static overloads resolve a type through DomainModelTypeFactory, using the current language as
  * the default locale, and the model-name constants feed getPageTypeByModelType.
  */
@@ -45,6 +46,13 @@
 	 * the same id, the one visited later wins.
 	 */
 	private transient Map<String, ElementType> dctElements = new HashMap<>();
+
+	/**
+	 * Maps element type id to the category that holds it and is filled by endInit together with
+	 * dctElements; for an id held by two categories it keeps the later one, so it always names the
+	 * category of the element type that getElementType returns.
+	 */
+	private transient Map<String, Category> dctElementCategories = new HashMap<>();
 
 	public boolean isEntity() {
 		return _isEntity;
@@ -271,13 +279,16 @@
 		// examined.
 		for (Category ct : this.categories) {
 			for (ElementType el : ct.getElementTypes()) {
-				// Entries are only added here and never cleared, so calling endInit again keeps
-				// ids from earlier runs.
+				// Entries are only added here and never cleared, in either map, so calling endInit
+				// again keeps ids from earlier runs together with the category they were last seen
+				// in.
 				dctElements.put(el.getId(), el);
+				dctElementCategories.put(el.getId(), ct);
 			}
 		}
 		// Only the category order changes; element types inside each category keep their list
-		// order.
+		// order. The categories recorded above are the same objects, so sorting leaves the
+		// category index valid.
 		sortItems();
 		// The flag is reset only after the work, so isInitialized reports true throughout the
 		// indexing and sorting above.
@@ -303,8 +314,26 @@
 	}
 
 	/**
+	 * Returns the category holding the element type with the given id, or null for an unknown id
+	 * and for every id before endInit has run. When two categories hold the same id, this is the
+	 * category of the element type that getElementType returns, which may differ from the first
+	 * match found by scanning the sorted categories.
+	 */
+	public Category getCategoryOfElementType(String id) {
+		return this.dctElementCategories.get(id);
+	}
+
+	/**
+	 * Returns a read-only view of the element type id to category index built by endInit; the view
+	 * follows later endInit calls but cannot be changed through it.
+	 */
+	public Map<String, Category> getElementTypeCategories() {
+		return Collections.unmodifiableMap(dctElementCategories);
+	}
+
+	/**
 	 * Returns the live index itself, so changes made by callers alter later getElementType
-	 * results.
+	 * results; such changes do not reach the category index behind getCategoryOfElementType.
 	 */
 	public Map<String, ElementType> getElementTypes() {
 		return dctElements;
